The menu panel's callbacks repeat themselves. Choosing a set-menu member, choosing a modifier and cancelling the latest row each spell out the same redraw of the order list and totals, so a future change to that step is easy to miss in one of them. The cancel handling is also deeply nested and picks the new selection through two branches that follow the same rule. Please tidy this so the shared step exists once and cancelling reads straight through. Nothing should change for the cashier: same rows, same selection, same totals, same order of updates.

Three of the menu callbacks finish in the same way. The set-menu one stores the row returned by addSetitemToOrderItem in fragment.lastestOrderItem, then calls notifyDataSetChanged on the order list adapter and updateOrderTotalInfo on the fragment. The modifier one does the same with addModifierItemToOrderItem. The cancel one ends with the identical pair after it has removed a row. That pair is really one step, "the order changed, show it", but it exists only as two lines that each callback has to remember to write in the right order.

The cancel callback has a second awkwardness. Everything it does sits inside an if on the result of changeQtyOrderItem, which is itself inside an anonymous ICallback inside the setup method. Within that block another if decides the selection: when orderItemList still has rows, selectedOrderItemPosition becomes size minus one, otherwise it becomes -1. For an empty list, size minus one is already -1, so the else branch restates what the first expression would give. The branch suggests a special case where there is none.

I want one private function for the redraw pair and one for the cancel work, with the three callbacks calling them. Cancelling then starts with an early return when changeQtyOrderItem gives back something other than null, and the rest runs at a single level. The selection becomes one assignment of size minus one. I keep the comment that explains the -1 result, because a reader should still learn that it is deliberate and that ManualController treats it as no selection.

Two inputs show that the selection does not move. Suppose three rows remain after the removal. Today the size test is true and the position is set to 2; with the single assignment it is 3 minus 1, again 2. Suppose instead the cancelled row was the only one, so the list is empty. Today the else branch writes -1; the single assignment computes 0 minus 1 and writes the same -1. A size is never negative, so no third case exists, and I see no reason to wrap the expression in a maximum or a lastIndex helper.

I considered folding the row replacement into the shared function as well, so that it would take the new row and store it. The set-menu and modifier callbacks would fit, but cancel clears lastestOrderItem before it works out the selection and calls selectedLastOrderListPosition, so it would need either a different path or an odd null argument. It would also hide the assignment that the comment in the set-menu callback explains. Leaving the assignments where they are and sharing only the redraw keeps every caller honest about what it changes.

I also considered turning the anonymous ICallback objects into lambdas, which would cut more lines. Whether that compiles depends on how ICallback is declared, and that would have to be checked first; it is also a matter of syntax rather than of the repeated step. The object expressions stay, and so does the empty order-done callback, which has no redraw to share.

Order matters in the cancel path, so I keep it exactly. The quantity change comes first, and a non-null result still means that nothing else happens: no removal, no selection change and no redraw. On null, the row is removed while lastestOrderItem still refers to it, and only then is the reference cleared. The static position is written before selectedLastOrderListPosition runs, since the existing comment says that call relies on the new last index. The adapter notification and then the totals come last, as they do now.

Moving the code out of the callbacks means the new functions read the controller's own fragment property instead of a captured parameter. Each OrderBaseFragment creates its own MenuController and passes itself to initMenuLayout, so the two refer to the same object. The property has to be set before any callback can fire, which holds as long as the setup stores the fragment before it registers them. Both functions are private, so the way the fragment uses the controller is unaffected.

A test should pin down the cancel path above all, since that is where the control flow is reshaped. It should cover a non-null result leaving the list, the selection and the display alone, a null result with rows left selecting the last index, and a null result with an empty list giving -1. It should also check that selectedLastOrderListPosition comes after the position update and before the redraw. For set members and modifiers, it is enough to check that the returned row becomes lastestOrderItem and that the adapter is notified once before the totals are updated.

@@ -35,8 +35,7 @@
                 // The updated parent row is stored back, so the next set member is attached to the
                 // same row.
                 fragment.lastestOrderItem = fragment.orderCheck!!.addSetitemToOrderItem(fragment.lastestOrderItem, setitemMember)
-                fragment.orderListAdapter!!.notifyDataSetChanged()
-                fragment.updateOrderTotalInfo()
+                refreshOrderViews()
             }
         })
 
@@ -44,8 +43,7 @@
             override fun call(modifierAddpriceBase: ModifierAddpriceBase?) {
                 Log.d(TAG, "call: 토핑메뉴 아이템 클릭")
                 fragment.lastestOrderItem = fragment.orderCheck!!.addModifierItemToOrderItem(fragment.lastestOrderItem, modifierAddpriceBase)
-                fragment.orderListAdapter!!.notifyDataSetChanged()
-                fragment.updateOrderTotalInfo()
+                refreshOrderViews()
             }
         })
 
@@ -58,29 +56,35 @@
 
         fragment.menuLayout!!.setOrderCancelCallback(object : ICallback<Void> {
             override fun call(result: Void?) {
-                // 최근 추가된 주문아이템의 수량을 0으로 만들어서 삭제한다.
-                if (fragment.orderCheck!!.changeQtyOrderItem(fragment.lastestOrderItem, 0.0) == null) {
-                    fragment.orderItemList!!.remove(fragment.lastestOrderItem)
-
-                    fragment.lastestOrderItem = null
-
-                    // Example: with 3 rows left, the selection becomes 2; with none left it
-                    // becomes -1, which ManualController treats as no selection.
-                    if (fragment.orderItemList!!.size > 0) {
-                        OrderBaseFragment.selectedOrderItemPosition = fragment.orderItemList!!.size - 1
-                    } else {
-                        OrderBaseFragment.selectedOrderItemPosition = -1
-                    }
-
-                    // Runs after the static position is updated, so it uses the new last index.
-                    fragment.selectedLastOrderListPosition()
-                    fragment.orderListAdapter!!.notifyDataSetChanged()
-                    fragment.updateOrderTotalInfo()
-                }
+                cancelLastestOrderItem()
             }
         })
 
         fragment.rightContentLayout.addView(fragment.menuLayout)
+    }
+
+    // 최근 추가된 주문아이템의 수량을 0으로 만들어서 삭제한다.
+    private fun cancelLastestOrderItem() {
+        if (fragment.orderCheck!!.changeQtyOrderItem(fragment.lastestOrderItem, 0.0) != null) {
+            return
+        }
+
+        fragment.orderItemList!!.remove(fragment.lastestOrderItem)
+        fragment.lastestOrderItem = null
+
+        // Example: with 3 rows left, the selection becomes 2; with none left it becomes -1,
+        // which ManualController treats as no selection.
+        OrderBaseFragment.selectedOrderItemPosition = fragment.orderItemList!!.size - 1
+
+        // Runs after the static position is updated, so it uses the new last index.
+        fragment.selectedLastOrderListPosition()
+        refreshOrderViews()
+    }
+
+    // Shows a changed order: the list rows first, then the totals.
+    private fun refreshOrderViews() {
+        fragment.orderListAdapter!!.notifyDataSetChanged()
+        fragment.updateOrderTotalInfo()
     }
 
     companion object {
